Geolocation prompts from the page are not always settled cleanly. When the user declines in the location rationale dialog, whether by the Cancel button or by dismissing it, the origin is denied but the stored prompt stays in place. A later location permission result can then answer that prompt a second time. A second prompt that arrives while one is waiting replaces the first, and the first is never answered. A prompt the WebView withdraws leaves its dialog on screen. Each prompt should be answered exactly once, and a withdrawn prompt should close its dialog.

Today the chrome client handles a geolocation prompt in one of three ways. It denies the prompt when geolocation is off. It allows the prompt when both location permissions are already held. Otherwise it stores the callback and origin in pendingLocationCallback and pendingLocationOrigin. It then either calls requestPermissions directly or shows a rationale dialog. onRequestPermissionsResult answers a stored prompt for request code 1 and clears both fields. Its comment says this stops a later result from answering a prompt that was already settled.

That guarantee holds only on the permission-result path. The dialog's negative button (case -2) and the cancel listener both invoke pendingLocationCallback with false, and neither clears the fields. Suppose origin X prompts and the user taps Cancel. X is denied, and both fields still hold X's callback and origin. If a request-code-1 result arrives later, the guard in onRequestPermissionsResult passes because both fields are non-null. It then invokes X's callback again, with whatever the grant array says, for a prompt the WebView already treats as answered.

A second gap sits where the prompt is stored. The show-prompt method writes the new callback and origin over whatever is already there. Say prompt A is waiting behind an open rationale dialog and prompt B arrives. A's callback is lost without ever being invoked, and a second dialog opens on top of the first. Both dialogs' listeners read the fields when clicked, so both now act on B. Cancel on one and OK on the other would deny B and then request permission for B.

The third gap is that the client never overrides onGeolocationPermissionsHidePrompt. The WebView calls this when it withdraws a prompt, for example when the page navigates away. The rationale dialog stays on screen. Tapping OK still starts the system request, and the result invokes a callback the WebView no longer expects.

I want one place that settles a stored prompt, so every path follows the same rule. I'll add a private answerPendingLocationPrompt(boolean granted) to the activity. It copies the two fields into locals and clears the stored state first, and only then invokes the callback. Clearing before the invoke means that if the invoke leads to anything that re-enters the prompt handling, nothing still points at the settled prompt. The comment about the third argument being false belongs with this method, since this is now where that argument is passed.

Clearing should also close the rationale dialog. So I'll keep the dialog that the show-prompt method creates in a new private field, locationRationaleDialog. A second helper, clearPendingLocationPrompt, clears both prompt fields and dismisses that dialog if it is still showing. dismiss() does not fire the OnCancelListener, so closing the dialog this way cannot loop back into a denial. If a negative-button click triggers the dismissal, the framework dismisses the dialog again afterwards, and that is harmless.

I considered patching each listener with its own two assignments to null, matching what onRequestPermissionsResult does today. That would fix the first gap. It would still leave the overwrite and the withdrawal cases each needing their own copy of the same steps, plus the dialog handling. That is exactly how the three paths drifted apart in the first place. One helper that owns invoke, clear and dismiss keeps them in step.

With the helpers in place, the rest of the work is small. onRequestPermissionsResult keeps its guard and its grant loop, and calls answerPendingLocationPrompt(granted) instead of invoking and clearing inline. The negative button and the cancel listener call answerPendingLocationPrompt(false). The positive button only forgets the dialog reference, because the dialog closes itself after a button click. It leaves the prompt stored, since the permission result still has to answer it. The show-prompt method first calls answerPendingLocationPrompt(false), so an earlier prompt that is still waiting is denied before anything else happens. That covers all three branches: disabled, already granted and newly stored.

For onGeolocationPermissionsHidePrompt, I think the right response is clearPendingLocationPrompt and not a denial. The WebView has already cancelled the request, so invoking the callback would answer something that no longer exists. Only the UI needs to go. If the system permission dialog was already open, it cannot be closed from here. Its result will find the fields empty and fall through to super.onRequestPermissionsResult, which is what the existing guard already does for unrelated results. In onDestroy I'll also call clearPendingLocationPrompt before super.onDestroy(), so a rationale dialog still on screen is dismissed and does not outlive its window. Any stored prompt is dropped along with the page.

Example one is a single origin where the user taps Cancel. Today the callback is invoked with false and both fields keep X, so a later result with code 1 and grant results {0, 0} invokes X's callback a second time with true. Under the new lines, the Cancel tap invokes false once and clears the fields. The later result finds pendingLocationCallback null, skips the block and goes to the base class.

Example two is a second prompt while the dialog is open. Today B overwrites A, A is never answered and two dialogs are stacked. Under the new lines, B's arrival denies A with false, closes A's dialog and clears the fields. B then goes through the normal checks, so at most one rationale dialog is showing at any time.

Nothing a caller sees changes apart from these settlements. The request code stays 1, the permission array stays the same and the grant rule stays the same. Prompts are still never remembered, and disabled geolocation still denies every prompt. The class header and the field comment both claim that onRequestPermissionsResult alone answers and clears the stored prompt, so both need rewording. A test should check that one prompt's callback is invoked exactly once on each path: Cancel, cancel by Back, OK followed by a result, and a result with no prompt stored. It should also check that a second prompt denies the first and that a withdrawn prompt leaves no dialog showing and no callback invoked.

@@ -3,7 +3,8 @@
  * and then loads one of three things: the navigation-page extra under the asset path, the saved
  * state after recreation, or the start URL from resources. It then starts ad loading. The chrome
  * client answers geolocation prompts through the runtime permission flow, parking the callback and
- * origin in fields until onRequestPermissionsResult answers them. The view client keeps currentUrl
+ * origin in fields until the permission result or the rationale dialog answers them exactly once, or
+ * the WebView withdraws the prompt. The view client keeps currentUrl
  * and loading up to date; these drive the refresh action view, the refresh item and the
  * connection-error dialog. Lifecycle callbacks pause and resume the WebView and cookie syncing,
  * and they set the resumed flag that gates that dialog.
@@ -86,10 +87,16 @@
     private boolean zoomEnabled = true;
     /**
      * Holds a geolocation prompt while the system permission request or the rationale dialog is
-     * open. It is answered later and then cleared in onRequestPermissionsResult.
+     * open. Every answer goes through answerPendingLocationPrompt, which clears it, so a prompt is
+     * never answered twice.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * The rationale dialog for the parked prompt while it is on screen, so it can be closed when
+     * the prompt is settled or withdrawn.
+     */
+    private AlertDialog locationRationaleDialog = null;
     /**
      * Set by onResume and cleared by onPause. showConnectionError checks it so no dialog is built
      * while the activity is in the background.
@@ -269,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale dialog still on screen is closed and its parked prompt dropped with the page.
+        clearPendingLocationPrompt();
         super.onDestroy();
     }
 
@@ -336,16 +345,39 @@
                     }
                 }
             }
-            // The third argument false tells the WebView not to remember the decision, so the
-            // origin is asked again next time.
-            this.pendingLocationCallback.invoke(this.pendingLocationOrigin, granted, false);
-            // Clearing both fields stops a later permission result from answering a prompt that
-            // was already settled.
-            this.pendingLocationCallback = null;
-            this.pendingLocationOrigin = null;
+            answerPendingLocationPrompt(granted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers the parked geolocation prompt, if any. The third argument false tells the WebView not
+     * to remember the decision, so the origin is asked again next time.
+     */
+    private void answerPendingLocationPrompt(boolean granted) {
+        GeolocationPermissions.Callback callback = this.pendingLocationCallback;
+        String origin = this.pendingLocationOrigin;
+        // The parked state is cleared before the callback runs, so a later permission result or
+        // dialog event cannot answer a prompt that was already settled.
+        clearPendingLocationPrompt();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Forgets the parked prompt without answering it and closes its rationale dialog. dismiss()
+     * does not fire the cancel listener, so this never denies the origin by itself.
+     */
+    private void clearPendingLocationPrompt() {
+        this.pendingLocationCallback = null;
+        this.pendingLocationOrigin = null;
+        AlertDialog dialog = this.locationRationaleDialog;
+        this.locationRationaleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -392,6 +424,9 @@
 
         @Override
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            // A prompt still parked from earlier is denied first, so it is not lost when the new one
+            // takes its place and no second rationale dialog stacks on top of the first.
+            Custompage496451.this.answerPendingLocationPrompt(false);
             if (Custompage496451.this.geolocationEnabled) {
                 // When both permissions are already held, the origin is allowed immediately and
                 // nothing is parked.
@@ -417,9 +452,12 @@
                             // -2 is the negative button and denies the origin; -1 is the positive
                             // button and goes on to the system permission request.
                             case -2:
-                                Custompage496451.this.pendingLocationCallback.invoke(Custompage496451.this.pendingLocationOrigin, false, false);
+                                Custompage496451.this.answerPendingLocationPrompt(false);
                                 return;
                             case -1:
+                                // The dialog closes itself after the click; the prompt stays parked
+                                // for onRequestPermissionsResult to answer.
+                                Custompage496451.this.locationRationaleDialog = null;
                                 ActivityCompat.requestPermissions(Custompage496451.this, Custompage496451.locationPermissions, 1);
                                 return;
                             default:
@@ -431,14 +469,23 @@
                 DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialog) {
-                        Custompage496451.this.pendingLocationCallback.invoke(Custompage496451.this.pendingLocationOrigin, false, false);
+                        Custompage496451.this.answerPendingLocationPrompt(false);
                     }
                 };
-                new AlertDialog.Builder(Custompage496451.this).setMessage(message).setPositiveButton(R.string.ok, onClickListener).setNegativeButton(R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create().show();
+                AlertDialog dialog = new AlertDialog.Builder(Custompage496451.this).setMessage(message).setPositiveButton(R.string.ok, onClickListener).setNegativeButton(R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create();
+                Custompage496451.this.locationRationaleDialog = dialog;
+                dialog.show();
                 return;
             }
             // While geolocation is disabled, every prompt is denied without asking the user.
             callback.invoke(origin, false, false);
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the prompt, so its rationale dialog is closed and the parked
+            // callback is dropped without being invoked.
+            Custompage496451.this.clearPendingLocationPrompt();
         }
     }
 
